Loading the localized bundle for the modal dialogs is hard to follow and easy to break. The same bundle name is spelled out in five separate calls, one per language. Working out where the lang.jp marker lives and choosing the language for a country are tangled together in one long block. Changing the bundle name or adding a language means touching several nearly identical lines. I want the bundle to be requested in one place, with the marker lookup and the language choice kept apart. Behaviour must stay exactly the same: the same locales for the same countries, marker and platform.

Today loadResourceBundle does three jobs in one body. It builds a path from the platform: user.dir on WIN, getMacDefaultPath on MAC. It appends getFileSlash and "lang.jp" and wraps the result in a File. It then reads the default locale's country and runs an if/else chain of five branches. Every branch calls ResourceBundle.getBundle with the literal "resource_swtmodal" and a Locale constant. Only the Locale argument differs between branches. The bundle name is repeated five times, and a typo in any one of them would quietly break a single language.

The cleanest fix is to see that the chain really chooses a Locale, and that getBundle only needs calling once with that choice. I plan to pull the choice into a small static helper. It takes whether the marker exists and the country code, and returns a Locale. The bundle name becomes a private constant next to m_resourceBundle, and the loading body shrinks to one getBundle call inside the existing try.

I also want the marker-path logic in its own private static helper that returns the File. It sits next to getMacDefaultPath, which it relies on. This keeps loadResourceBundle about loading. It also means the platform rules for where lang.jp lives are written down in one spot rather than spread through a method that is nominally about bundles.

I considered a Map from country code to Locale. It would hide the rule that the marker beats everything else, and would need an extra fallback for unknown countries. With only four real outcomes, plain ifs read more directly. In the helper I can merge the marker case with the "JP" case, because both give Locale.JAPAN. The original checked the marker first, then KR, then JP. Folding the marker and JP together still lets the marker win over KR, CN and TW, so the order of precedence is kept.

Edge cases need care so nothing shifts. When operationType is LINUX, the current code leaves path as null and then does path += getFileSlash(). Java string concatenation turns that into "null/" and then "null/lang.jp". The new helper builds the name as path + getFileSlash() + "lang.jp" with path still null, which yields exactly the same "null/lang.jp". I keep that quirk rather than mend it, because this is a refactor. Exceptions also need care. Today file.exists() and every getBundle call sit inside the try whose catch drops the exception and leaves m_resourceBundle null. In the new body, file.exists() and the getBundle call stay inside that same try, so a failure still leaves the bundle null and the next getResourceBundle retries. Locale.getDefault().getCountry() moves into the try too, but it does not throw, so that changes nothing. Building the File stays outside the try, as it does now.

Two examples. With no marker and country "TW", the old chain skips the marker, KR and JP branches, matches CN or TW, and loads with Locale.CHINA. The new helper gets false and "TW", passes the JAPAN and KOREA tests, and returns Locale.CHINA for the same single getBundle call. With the marker present and country "KR", the old chain stops at file.exists() and picks Locale.JAPAN. The new helper gets true and "KR", and the first condition returns Locale.JAPAN before KR is tested. A country such as "DE" gives Locale.ENGLISH under both versions.

Nothing public changes. loadResourceBundle and getResourceBundle keep their signatures, and callers that reach the bundle through GetInstance().getResourceBundle() get the same bundle as before. Both helpers and the constant are private, so no other class can come to depend on them. The comments describing marker precedence and the dropped exception move or stay with the code they describe. The precedence comment now lives on the locale helper, and the comment about getBundle throwing still sits above the try.

A test should pin down the locale helper directly, since it is now a pure function. The marker forces JAPAN for any country, including KR and CN. KR gives KOREA, JP gives JAPAN, CN and TW give CHINA, and anything else, including an empty country, gives ENGLISH. A second check should confirm the marker File's path for WIN and MAC, and the unchanged "null" prefix when operationType is LINUX.

@@ -53,6 +53,7 @@
 			return "/";
 		}
 	}
+	private final static String BUNDLE_NAME = "resource_swtmodal";
 	private ResourceBundle m_resourceBundle = null;
 	/**
 	 * 
@@ -63,34 +64,11 @@
 	{  	
 	    if(m_resourceBundle == null)
 	    {
-	    	String path = null;
-	    	if(operationType == WIN){
-	    		path = System.getProperty("user.dir");
-	    	}else if(operationType == MAC)
-	    	{
-	    		path = getMacDefaultPath();
-	    	}
-	    	path += getFileSlash();
-	    	path += "lang.jp";
-	    	File file = new File(path);
-	    	  Locale locale = Locale.getDefault();
-	    	  String country = locale.getCountry();	    	
+	    	File file = getLangMarkerFile();
 		    // If getBundle throws, the exception is dropped and the bundle stays null, so
 		    // getResourceBundle returns null and the next call tries to load again.
 		    try {
-	    	// A lang.jp file forces Japanese whatever the locale; otherwise KR maps to Korean, JP
-	    	// to Japanese, CN and TW to Chinese, and every other country to English.
-	    	if(file.exists()){
-	        		m_resourceBundle = ResourceBundle.getBundle("resource_swtmodal", Locale.JAPAN);
-	    	}else if(country.equals("KR")){
-	        		m_resourceBundle = ResourceBundle.getBundle("resource_swtmodal", Locale.KOREA);
-	    	}else if(country.equals("JP")){
-	        		m_resourceBundle = ResourceBundle.getBundle("resource_swtmodal", Locale.JAPAN);
-	    	}else if(country.equals("CN") || country.equals("TW")){
-	        		m_resourceBundle = ResourceBundle.getBundle("resource_swtmodal", Locale.CHINA);
-	    	}else{  
-	        		m_resourceBundle = ResourceBundle.getBundle("resource_swtmodal", Locale.ENGLISH);
-	    	}
+	    		m_resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, chooseBundleLocale(file.exists(), Locale.getDefault().getCountry()));
 		    }catch(Exception e)
 		    {
 		    	
@@ -109,6 +87,23 @@
 	    	loadResourceBundle();
 	    }
 		return m_resourceBundle;
+	}
+	/**
+	 * 
+	 * chooseBundleLocale method
+	 * A lang.jp file forces Japanese whatever the locale; otherwise KR maps to Korean, JP
+	 * to Japanese, CN and TW to Chinese, and every other country to English.
+	 * @return Locale
+	 */
+	private static Locale chooseBundleLocale(boolean langMarkerExists, String country)
+	{
+		if(langMarkerExists || country.equals("JP"))
+			return Locale.JAPAN;
+		if(country.equals("KR"))
+			return Locale.KOREA;
+		if(country.equals("CN") || country.equals("TW"))
+			return Locale.CHINA;
+		return Locale.ENGLISH;
 	}
 	public Global(){
 		m_userinfo = new UserInformation();
@@ -149,5 +144,23 @@
 		}
 		return mac_default_path;
 	}
+	/**
+	 * 
+	 * getLangMarkerFile method
+	 * lang.jp in user.dir on WIN or in getMacDefaultPath on MAC; on other systems the
+	 * directory part stays null and becomes "null" in the path.
+	 * @return File
+	 */
+	private static File getLangMarkerFile()
+	{
+		String path = null;
+		if(operationType == WIN){
+			path = System.getProperty("user.dir");
+		}else if(operationType == MAC)
+		{
+			path = getMacDefaultPath();
+		}
+		return new File(path + getFileSlash() + "lang.jp");
+	}
 
 }
